The widget already has a public `yAlign` field, and it defaults to 1 like `xAlign`, but no draw code reads it. When a string is scaled to the box width it is always centred vertically, so labels cannot sit on the bottom or top edge of their box. This happens, for example, when a short row of text should line up with a baseline or hang from a header.

`yAlign` should work the way `xAlign` does: 0 puts the text at the bottom, 2 at the top, and any other value keeps it centred. Both draw paths should honour it, and the debug outlines should show where the fitted text lands. Existing layouts must look unchanged.

The widget picks one font scale, `scale1`, so that the text matches either the box width or the box height. It records which case won in `alignWidth`. In height-fit mode the text fills the box vertically, and `diff` gives the horizontal slack that `xAlign` uses to push the text left, centre or right.

In width-fit mode the opposite slack exists: the text spans the full width, and there is free space above and below it. Today both draw methods place the text's top at `y + (capHeight - h) / 2 + height / 2`. Here `h` is the descent when `areDescent` is set, and its sign is flipped when `descentNotNegative` is true. That formula always centres the text. Meanwhile `yAlign` is declared right next to `xAlign`, with the same default of 1, and nothing reads it. That is the gap: the option looks available but does nothing.

I want `yAlign` to mirror `xAlign` exactly. The value 0 rests the text block on the bottom edge of the box, 2 puts its top against the top edge, and any other value centres it. This follows the pattern of the `xAlign` code, which only special-cases 0 and 2. The default of 1 therefore gives exactly today's output, and callers that never touch `yAlign` see no change. Callers in the program only set `xAlign` (to 0 and 2 on plate labels) and call `setText`, `setColor` and the two draw methods, so none of them is affected.

The geometry is simple once the text block height is named. Let T be the scaled cap height minus `h`, which is the cap height plus the descender depth when `areDescent` is set. BitmapFont draws from the top of the caps, so the block spans from top minus T up to top. For the bottom case the top is `y + T`. For the top case it is `y + height`, using the widget's own `height` field as the current code already does. The centred case keeps `y + T / 2 + height / 2`. One expression, `y + T + (height - T) * yAlign / 2`, reproduces all three. I prefer explicit branches, though, because they match the `xAlign` handling and make values outside 0 to 2 fall back to centring instead of extrapolating off the box.

The descent handling is currently copied into both branches of both draw methods. I will move the width-fit part into two small private helpers. `scaledTextHeight` returns T, and `widthFitTop` applies `yAlign` to it. Both draw methods then call `widthFitTop`, so the Renderer path and the SpriteBatch path cannot drift apart. That matters because the SpriteBatch variant is documented as having the same placement as the Renderer draw. Both helpers read the font's current cap height and descent, so they must be called while `scale1` is applied. Both draw methods call them between setting the scale and resetting it to 1, and I will say so in the helper comments.

I will leave the height-fit branches alone, including their local descent handling. In that mode the scale makes T equal to the box height, so the text already fills the box and `yAlign` has nothing to move. I will state in the field comment that `yAlign` only applies to width-fit text, just as `xAlign` effectively only matters for height-fit text. I considered making `yAlign` shift height-fit text too, but any shift would push the text out of the box.

The `alignWidth` comment currently says draw "centres the text vertically". That becomes false, so it will say the text is placed by `yAlign`. The header comment describes how fitting and drawing work, so it gets a sentence about vertical placement in width-fit mode and about height-fit text filling the box.

For debugging I will add one outline to the Renderer draw. In width-fit mode, a cyan rectangle will show the fitted text block, from `widthFitTop() - scaledTextHeight()` up to `widthFitTop()`, across the widget width. The existing yellow, red and green rectangles show the box and the unscaled layout, which says nothing about where the scaled text actually lands. The debug block runs before the scale is reset, so the helpers see the scaled font there. `Color.CYAN` is a standard libGDX colour and `Color` is already imported. The debug comment will mention the new rectangle.

A worked example: a box at y = 100 with height 40, in width-fit mode, where the scaled cap-plus-descent height comes to 10. Today the top is 100 + 5 + 20 = 125, so the text occupies 115 to 125. With the new code and `yAlign` 1 the top is still 125. With `yAlign` 0 it is 100 + 10 = 110, so the text sits on 100 to 110. With `yAlign` 2 it is 100 + 40 = 140, so the text sits on 130 to 140. A second case: a value of 5 falls through both special cases and gives 125 again, the same as centring.

There is one edge case to note. In width-fit mode the fitting step chose width because the text's width-to-height proportion exceeded the box ratio, so normally T is at most the box height and all three placements stay inside the box. `setText`, however, measures height slightly differently when `descentNotNegative` is true and `areDescent` is false: it adds the raw descent. In that case the drawn T could differ a little from what was fitted. If T ever exceeded the box height, bottom alignment would overflow the top edge and top alignment would overflow the bottom edge, instead of splitting the overflow evenly as centring does. I accept that, since the draw-time T matches the existing centring formula exactly.

A test should pin down four things. With the default `yAlign`, the y passed to `bf.set` in width-fit mode must equal the old formula for both draw methods. Values 0 and 2 must give `y + T` and `y + height`. Height-fit placement must be unchanged whatever `yAlign` is. After drawing, the font scale must be back at 1, since `setText` depends on measuring at scale 1.

@@ -1,6 +1,8 @@
 /*
  * Fits a string into a box by picking one font scale that makes the text match either the box
- * width or the box height, then draws it at that scale. The constructors and setText measure the
+ * width or the box height, then draws it at that scale. Text fitted to the width is placed
+ * vertically by yAlign (bottom, middle or top of the box); text fitted to the height fills it.
+ * The constructors and setText measure the
  * text at font scale 1 and compare its width-to-height proportion with the box ratio. They store
  * scale1, alignWidth and diff, which both draw methods read. Drawing applies scale1 and the colour
  * to the font only for that call, then resets the scale to 1 and, when a colour is set, the colour
@@ -39,8 +41,8 @@
   private String text;
 
   /**
-   * True when the text was scaled to the box width; draw then ignores xAlign and centres the text
-   * vertically instead.
+   * True when the text was scaled to the box width; draw then ignores xAlign and places the text
+   * vertically by yAlign instead.
    */
   boolean alignWidth = true;
 
@@ -49,7 +51,12 @@
   public float alpha = 1f;
 
   public int xAlign = 1; //0=left 1=center 2=right;
-  public int yAlign = 1;
+  /**
+   * Vertical placement of text fitted to the box width: 0 puts the text block on the bottom edge,
+   * 2 puts its top against the top edge, and any other value centres it. Text fitted to the box
+   * height already fills the box, so this has no effect there.
+   */
+  public int yAlign = 1; //0=bottom 1=center 2=top;
 
   public boolean debug;
 
@@ -205,22 +212,17 @@
       diff2 = diff * 2;
     }
 
-    // Width-fit mode: the text starts at x and its top is raised by half the box height plus half
-    // the scaled cap-and-descent height, which centres it vertically.
+    // Width-fit mode: the text starts at x and yAlign decides whether it rests on the bottom edge,
+    // hangs from the top edge or is centred vertically.
     if (alignWidth) {
+      bf.set(text, x, widthFitTop());
+      renderer.render(bf, cameraEffects);
+    } else {
       float descent = bf.font.getDescent();
       if (descentNotNegative) descent = -descent;
       if (areDescent) {
         h = descent;
       }
-      bf.set(text, x, y + (bf.font.getCapHeight() - h) / 2f + height / 2f);
-      renderer.render(bf, cameraEffects);
-    } else {
-      float descent = bf.font.getDescent();
-      if (descentNotNegative) descent = -descent;
-      if (areDescent) {
-        h = descent;
-      }
       // Height-fit mode: the caps' top is placed the cap height plus the descender depth above y,
       // so the descenders reach the bottom edge when areDescent is set.
       bf.set(text, x + diff2, y + (bf.font.getCapHeight() - h));
@@ -228,10 +230,14 @@
     }
 
     // Yellow outlines the widget box; red and green outline the unscaled layout, red with the
-    // descent offset added to its height.
+    // descent offset added to its height; cyan outlines the scaled text block in width-fit mode.
     if (debug) {
       renderer.beginShapeRenderer(ShapeRenderer.ShapeType.Line);
       renderer.getRenderer(Color.YELLOW).rect(x, y, width, height);
+      if (alignWidth) {
+        float textHeight = scaledTextHeight();
+        renderer.getRenderer(Color.CYAN).rect(x, widthFitTop() - textHeight, width, textHeight);
+      }
 
       renderer.getRenderer(Color.RED).rect(x, y, bf2.width, bf2.height + bf.font.getDescent());
       renderer.getRenderer(Color.GREEN).rect(x, y, bf2.width, bf2.height);
@@ -242,6 +248,36 @@
     if (color != null) {
       bf.font.setColor(new Color(1, 1, 1, 1));
     }
+  }
+
+  /**
+   * Height of the drawn text block at the current font scale: the cap height, plus the descender
+   * depth when areDescent is set. Must be called while draw has scale1 applied to the font.
+   */
+  private float scaledTextHeight() {
+    float descent = bf.font.getDescent();
+    if (descentNotNegative) descent = -descent;
+    float h = 0;
+    if (areDescent) {
+      h = descent;
+    }
+    return bf.font.getCapHeight() - h;
+  }
+
+  /**
+   * Top of the text in width-fit mode, which is the y the font draws from. yAlign 0 rests the text
+   * block on the bottom edge, 2 puts its top against the top edge, and any other value centres it
+   * in the box. Must be called while draw has scale1 applied to the font.
+   */
+  private float widthFitTop() {
+    float textHeight = scaledTextHeight();
+    if (yAlign == 0) {
+      return y + textHeight;
+    }
+    if (yAlign == 2) {
+      return y + height;
+    }
+    return y + textHeight / 2f + height / 2f;
   }
 
   /**
@@ -324,12 +360,7 @@
     }
 
     if (alignWidth) {
-      float descent = bf.font.getDescent();
-      if (descentNotNegative) descent = -descent;
-      if (areDescent) {
-        h = descent;
-      }
-      bf.set(text, x, y + (bf.font.getCapHeight() - h) / 2f + height / 2f);
+      bf.set(text, x, widthFitTop());
       render(batch, bf, null);
     } else {
       float descent = bf.font.getDescent();
